The per-table counters can be bumped through this adapter, but nothing here tells a consumer which tables moved since it last looked. Anyone who needs that has to dig out the state and compare arrays by hand, with a real risk of missing a bump that lands between two reads. We want the adapter to answer that question itself, together with the reading to compare against next time. Bumping only ids that have no counter should also stop replacing the stored array, since that signals a change where nothing changed. Existing calls must keep working.

The counters live as an IntArray inside a MutableFlowState, and the adapter's part today is to raise them. incrementCounts takes a set of table ids, builds a new array and swaps it in with a compare-and-set. That is the writing half of change tracking. The reading half is absent: a consumer that wants to know which tables are stale has to reach through the untyped target, cast it, cast its value again and write the comparison itself.

The hand-written comparison is easy to get subtly wrong. A natural version reads the array once to find the differences and a second time to remember it as the new baseline. If another writer bumps table 2 between the two reads, the first read does not report it and the second already includes it, so the next comparison finds nothing. The change is lost for good. Whatever I offer has to derive the answer and the next baseline from a single read.

That requirement settles the shape of the result. Returning only a set of ids would push the caller back to a second read, so changesSince returns a small CountChanges object holding both the ids and the counts they were computed from. The caller handles the ids, keeps the counts and passes them back next time. I prefer this to remembering the last reading inside the adapter, because several consumers may share one instance, and a single remembered baseline would let one of them swallow another's changes. It would also add mutable state beside a target that can already be reassigned.

Starting points need some thought as well. A consumer that has just loaded everything wants to begin from the present, so currentCounts gives it a reading with no comparison attached. A consumer that has loaded nothing can pass an empty array. I treat any counter without a counterpart in the earlier reading as changed, so an empty baseline reports every table, which is the safe answer for a first load. Comparing against zero instead would silently hide tables whose counters have not moved from zero yet.

The opposite mismatch, an earlier reading longer than the present array, needs no special treatment beyond a note in the comment. The loop runs over the present counters only, so extra entries in the old reading are never looked at, and there is no live counter to report for them. Neither mismatch can index out of bounds, because the length check comes before the element comparison in the condition.

Both reading functions work on a copy. incrementCounts never writes into the array it has read, and the compare-and-set relies on a published array being replaced and never altered in place. Handing out the stored array would let a caller break that by assigning to an element, which would shift the counters under everyone else without going through the swap. One copy per reading is a small price for closing that off, and changesSince gets its copy by going through currentCounts, so only one place performs the casts.

The other weakness sits in the swap loop. The guard on an empty set shows that a call with nothing to bump is meant to leave the state alone, yet the same reasoning is not applied to a set whose ids all fall outside the array. In that case the loop adds 0 everywhere, produces an equal copy and still publishes it. Arrays compare by identity, so the fresh copy is a different value to the state, and whoever collects it is probably woken for nothing.

Take counts of [0, 2, 5] and the ids {7}. At present the length is 3, index 7 is never visited, and the new array is [0, 2, 5] again in a new object, which compareAndSet then installs. With the new lines, bumpedCopy finds no matching index and returns null, and incrementCounts returns before reaching compareAndSet. The state goes on holding the very array it held before.

A set with at least one known id gives the same numbers as before. With [0, 2, 5] and {1, 4}, both the present loop and the new one produce [0, 3, 5], since 4 has no counter and is ignored. If a consumer last saw [0, 2, 5], changesSince then answers with the ids {1} and the counts [0, 3, 5]. Passing those counts back straight away yields an empty set, and passing an empty array yields {0, 1, 2}.

I keep the test for membership as a walk over the counters asking tableIds.contains(i), instead of iterating the ids and checking their range. The present code asks the question that way round, and callers may hand in any Set implementation, so there is no reason to start depending on how it iterates. The decision about whether anything matched is made inside the retry loop, against the array just read. If another writer wins the race, the next pass looks at the new array and decides afresh.

Inequality is the right comparison for the counters, and greater-than is not. An Int that is bumped past its maximum wraps to a negative number, so an ordering test would report a busy table as unchanged when the wrap falls between two readings. With inequality the wrap is just another difference. Only a whole cycle of the Int range between two readings could hide a change, and that is not a case worth designing for.

Compatibility is simple because the additions stand beside what exists. incrementCounts keeps its name, its parameter and its lack of a return value; I considered having it report the ids it bumped, but that would describe one call and not everything since a given reading, and it would alter the method's signature for compiled callers. TransportBackend holds one of these adapters as its dataEncoder and DelegatingHandler fetches it from there, and neither constructor changes for them. The one difference an existing caller can notice is the absence of a replacement when no id matches. The file's opening comment and the one on incrementCounts both need to say what is now true.

Tests should pin the skipped write by identity: after bumping {7} on a three-element array, the state's value must be the same object, not merely equal content. The companion case with {1, 4} should check that the value is a new object reading [0, 3, 5] and that the old array still reads [0, 2, 5]. For the reading side I would cover one moved counter, no movement, an empty baseline, a baseline longer than the counters, and a counter that wraps from Int.MAX_VALUE to Int.MIN_VALUE.

Two more cases protect the contract between the parts. Writing into the array returned by currentCounts, or into the counts of a result, must leave the state's own array untouched. A bump made after one call to changesSince must show up in the next call when the returned counts are used as its baseline, which is precisely the loss that two separate reads invite. A test with several threads bumping the same id would round this off by checking that the final counter equals the number of calls.

@@ -3,7 +3,8 @@
  * ObjectProvider) around one untyped target. Every method except onAdDismissed casts target to the
  * type it needs, so an instance only works for the callbacks matching the object it was given. Any
  * other call throws ClassCastException. Besides forwarding, it serialises a value to JSON with
- * encoders taken from target and atomically bumps per-index counters held in a MutableFlowState.
+ * encoders taken from target, atomically bumps per-index counters held in a MutableFlowState and
+ * reports which of those counters moved since an earlier reading.
  */
 package app.adapter.callback
 
@@ -41,6 +42,17 @@
     constructor() : this(null)
 
     /**
+     * Answer of changesSince. Both fields come from the same reading of the counters, so passing
+     * counts to the next changesSince call neither misses a bump nor reports one twice.
+     */
+    class CountChanges(
+        /** Indices whose counter moved, in ascending order. */
+        @JvmField val tableIds: Set<Int>,
+        /** The counters as they were when tableIds was worked out. */
+        @JvmField val counts: IntArray,
+    )
+
+    /**
      * Returns false when the ActionMenuView has no click listener. Otherwise the toolbar's
      * menuHostHelper decides whether the item was handled.
      */
@@ -70,6 +82,16 @@
     override fun onMenuModeChange(menu: MenuModel) {
         val target = target as ActionMenuView
         target.menuBuilderCallback?.onMenuModeChange(menu)
+    }
+
+    /**
+     * Reads the counters once. The result is a copy, so writing to it does not disturb the array
+     * that the state shares with its other readers. Use it as the first argument to changesSince
+     * when everything up to now is already known.
+     */
+    fun currentCounts(): IntArray {
+        val counts = (target as MutableFlowState).value as IntArray
+        return counts.copyOf()
     }
 
     suspend fun collectFlow(collector: InvalidationCollector) {
@@ -103,22 +125,53 @@
     /**
      * Compare-and-set loop: it reads the array, builds a fresh copy with 1 added at each index in
      * tableIds, and retries if another writer replaced the value meanwhile. For example, [0, 2, 5]
-     * with {1, 4} becomes [0, 3, 5], because indices outside the array are ignored. An empty set
-     * returns without touching the state.
+     * with {1, 4} becomes [0, 3, 5], because indices outside the array are ignored. When no index
+     * in tableIds falls inside the array, an empty set included, the state keeps the array it
+     * already holds, so no change is signalled where none happened.
      */
     fun incrementCounts(tableIds: Set<Int>) {
         if (tableIds.isNotEmpty()) {
             val state = target as MutableFlowState
             do {
                 val current = state.value
-                val counts = current as IntArray
-                val length = counts.size
-                val updated = IntArray(length)
-                for (i in 0 until length) {
-                    updated[i] = counts[i] + if (tableIds.contains(i)) 1 else 0
-                }
+                val updated = bumpedCopy(current as IntArray, tableIds) ?: return
             } while (!state.compareAndSet(current, updated))
         }
+    }
+
+    /**
+     * Returns a copy of counts with 1 added at each index in tableIds, or null when none of them
+     * has a counter. counts itself is never written to, because other readers may hold it.
+     */
+    private fun bumpedCopy(counts: IntArray, tableIds: Set<Int>): IntArray? {
+        val updated = counts.copyOf()
+        var changed = false
+        for (i in updated.indices) {
+            if (tableIds.contains(i)) {
+                updated[i]++
+                changed = true
+            }
+        }
+        return if (changed) updated else null
+    }
+
+    /**
+     * Compares the counters with an earlier reading and reports the indices that differ. For
+     * example, [0, 3, 5] against an earlier [0, 2, 5] reports {1}.
+     *
+     * A counter that seenCounts has no entry for is reported as changed, so an empty array reports
+     * every table. Entries of seenCounts beyond the last counter are ignored. Counters are compared
+     * for inequality, not order, because a counter that passes Int.MAX_VALUE wraps around.
+     */
+    fun changesSince(seenCounts: IntArray): CountChanges {
+        val counts = currentCounts()
+        val changedIds = LinkedHashSet<Int>()
+        for (i in counts.indices) {
+            if (i >= seenCounts.size || counts[i] != seenCounts[i]) {
+                changedIds.add(i)
+            }
+        }
+        return CountChanges(changedIds, counts)
     }
 
     override fun onAdClicked() {
